When one of the helper tests fails, the report often says almost nothing. Many checks are bare assertTrue, assertFalse or assertNull calls. A failure there prints a plain AssertionError with no hint of which helper behaviour broke, or what text came back.

Every assertion in the four tests should carry a short failure message that states the behaviour it guards. Where a prefix is checked, the message should also show the text the helper actually returned. All existing checks must stay exactly as strict as they are now. Whoever changes the helpers should be able to read a failure without opening the test.

The four tests check helper behaviour that is easy to break by accident. That behaviour includes how `HttpClientHelper` trims and encodes parameters, the err: prefix on a failed GET versus the error: prefix on a failed POST, and the error flag behind `GetErr`. It also covers the null-versus-empty split between `Tools.GetConfig` and `KXYApp.GetConfigData`, and how `JsonTools` treats missing keys and arrays. Only comments explain what each assertion means, and a test runner never shows comments. The assertions themselves carry no message at all.

For `assertEquals` on strings this is tolerable, because JUnit still prints expected and actual. For the other checks it is poor. `assertTrue(down.GetErr())`, `assertFalse(h.GetErr())`, `assertNull(tools.GetConfig("username"))` and `assertNull(jt.GetCollection("msg"))` all fail with a bare java.lang.AssertionError and a line number. The prefix checks are worse. `assertTrue(down.doGet(...).startsWith("err:"))` throws away the returned text before asserting. So if the GET path ever began to answer a refused connection with the error: prefix the POST path uses, the report would not show what came back.

I want every assertion to use the message-taking overload and name the behaviour in plain words. Examples are "doGet(String) should send the same query as the list form" and "saving an empty string should overwrite, not remove, the key". The expected values and the actual expressions stay exactly as they are, so no check becomes looser. For the two prefix checks, I first store the returned string in a local. Then I assert `startsWith` on it and append the string to the message, so a failure shows the real reply. Each helper is still called exactly once, as before. The `down` and `post` instances still see one request each before `GetErr` is read, so the error flag is tested under the same conditions.

I considered adding messages only to the boolean and null checks, since `assertEquals` already prints both values. But the equality checks on echoed queries, such as "GET a=1&b=x", look alike across doGet(list), doGet(String) and FormatParams. Without a message, a reader has to match the line number to know which form regressed. Messages on every assertion keep the file uniform, and that fits a file whose comments already describe each check in prose.

Take two examples. Suppose `GetErr` stayed false after the refused GET on port 1. Today the report reads only "java.lang.AssertionError". With the new line it reads "java.lang.AssertionError: a refused GET connection should set the error flag". Now suppose `doGet` returned some text without the err: prefix, perhaps one that started with error:. Today the report is again a bare AssertionError. With the new line it reads "a refused GET connection should report err: but got " followed by exactly what the helper returned.

The overload resolution needs care. `assertEquals("msg", "GET null", x)` resolves to assertEquals(String, Object, Object), which is the same comparison as before. `assertEquals("msg", 2, rows.size())` resolves to the long overload, just as the two-argument form did. The empty-string checks such as `assertEquals("", app.GetConfigData("username"))` keep "" as the expected value, now in second position after the message. I must not let the message slide into the expected slot. In every call I keep the message first, then expected, then actual.

The existing comments stay, since they explain why each value is what it is. The messages are shorter statements of the same rule, so no comment becomes false. Nothing outside the test methods is touched. The echo server setup, the ports and the parameters stay the same.

Each messaged assertion should still pass or fail exactly where it does today. The prefix checks are the only structural change. Their local variables hold the same call results the old inline expressions produced, and the assertions test the same prefixes "err:" and "error: ".

@@ -64,20 +64,21 @@
 	@Test
 	public void httpClientHelperGetsAndPosts() {
 		List<NameValuePair> params = Arrays.<NameValuePair>asList(new BasicNameValuePair("a", " 1 "), new BasicNameValuePair("b", "x"));
-		assertEquals("GET null", new HttpClientHelper(base + "/echo").doGet());
+		assertEquals("doGet without params should send no query", "GET null", new HttpClientHelper(base + "/echo").doGet());
 		// The space-padded value arrives as plain 1 in the GET query.
-		assertEquals("GET a=1&b=x", new HttpClientHelper(base + "/echo").doGet(params));
+		assertEquals("doGet(list) should trim values and join pairs with &", "GET a=1&b=x", new HttpClientHelper(base + "/echo").doGet(params));
 		// In GET queries, non-ASCII text, spaces and & are percent-encoded, with a space becoming
 		// %20 rather than +.
-		assertEquals("GET q=%E5%B0%81%E5%A5%97%20A%26B", new HttpClientHelper(base + "/echo").doGet(Arrays.<NameValuePair>asList(new BasicNameValuePair("q", "封套 A&B"))));
+		assertEquals("doGet should percent-encode non-ASCII text, spaces and & in the query", "GET q=%E5%B0%81%E5%A5%97%20A%26B",
+				new HttpClientHelper(base + "/echo").doGet(Arrays.<NameValuePair>asList(new BasicNameValuePair("q", "封套 A&B"))));
 		HttpClientHelper h = new HttpClientHelper(base + "/echo");
 		// FormatParams puts & before every pair, yet doGet(String) still produces the same query
 		// as the list form.
-		assertEquals("&a=1&b=x", h.FormatParams(params));
-		assertEquals("GET a=1&b=x", h.doGet(h.FormatParams(params)));
-		assertFalse(h.GetErr());
+		assertEquals("FormatParams should put & before every pair", "&a=1&b=x", h.FormatParams(params));
+		assertEquals("doGet(String) should send the same query as the list form", "GET a=1&b=x", h.doGet(h.FormatParams(params)));
+		assertFalse("a successful request should leave the error flag clear", h.GetErr());
 		// POST keeps values untrimmed and form-encodes spaces as +, unlike GET.
-		assertEquals("POST a=+1+&b=x", new HttpClientHelper(base + "/echo").doPost(params));
+		assertEquals("doPost should send untrimmed, form-encoded values", "POST a=+1+&b=x", new HttpClientHelper(base + "/echo").doPost(params));
 	}
 
 	@Test
@@ -85,16 +86,18 @@
 		HttpClientHelper missing = new HttpClientHelper(base + "/none");
 		// An HTTP error status comes back as text starting with error: and also sets the error
 		// flag.
-		assertEquals("error: HTTP/1.1 404 Not Found", missing.doGet());
-		assertTrue(missing.GetErr());
+		assertEquals("an HTTP error status should come back as error: and the status line", "error: HTTP/1.1 404 Not Found", missing.doGet());
+		assertTrue("an HTTP error status should set the error flag", missing.GetErr());
 		HttpClientHelper down = new HttpClientHelper("http://127.0.0.1:1/echo");
 		// Port 1 has no listener. The GET path reports the failed connection with an err: prefix,
 		// and the POST path with error:.
-		assertTrue(down.doGet(new ArrayList<NameValuePair>()).startsWith("err:"));
-		assertTrue(down.GetErr());
+		String got = down.doGet(new ArrayList<NameValuePair>());
+		assertTrue("a refused GET connection should report err: but got " + got, got.startsWith("err:"));
+		assertTrue("a refused GET connection should set the error flag", down.GetErr());
 		HttpClientHelper post = new HttpClientHelper("http://127.0.0.1:1/echo");
-		assertTrue(post.doPost(new ArrayList<NameValuePair>()).startsWith("error: "));
-		assertTrue(post.GetErr());
+		String posted = post.doPost(new ArrayList<NameValuePair>());
+		assertTrue("a refused POST connection should report error: but got " + posted, posted.startsWith("error: "));
+		assertTrue("a refused POST connection should set the error flag", post.GetErr());
 	}
 
 	@Test
@@ -104,33 +107,34 @@
 		Tools tools = new Tools(activity);
 		// Both stores read the same preferences, but an unset key reads as null through Tools and
 		// as empty through the app.
-		assertNull(tools.GetConfig("username"));
-		assertEquals("", app.GetConfigData("username"));
+		assertNull("Tools should read an unset key as null", tools.GetConfig("username"));
+		assertEquals("the app should read an unset key as empty", "", app.GetConfigData("username"));
 		tools.SaveConfigData("username", "13800000001");
-		assertEquals("13800000001", app.GetConfigData("username"));
+		assertEquals("the app should see what Tools saved", "13800000001", app.GetConfigData("username"));
 		app.SaveConfigData(Arrays.<NameValuePair>asList(new BasicNameValuePair("password", "123456"), new BasicNameValuePair("savepassword", "1")));
-		assertEquals("123456", tools.GetConfig("password"));
+		assertEquals("Tools should see what the app saved from a list", "123456", tools.GetConfig("password"));
 		// Saving an empty string overwrites the key instead of removing it, and other keys are
 		// left alone.
 		app.SaveConfigData("username", "");
-		assertEquals("", tools.GetConfig("username"));
-		assertEquals("1", app.GetConfigData("savepassword"));
+		assertEquals("saving an empty string should overwrite, not remove, the key", "", tools.GetConfig("username"));
+		assertEquals("saving one key should leave other keys alone", "1", app.GetConfigData("savepassword"));
 	}
 
 	@Test
 	public void jsonToolsReadsWhatTheServicesReturn() {
 		JsonTools jt = new JsonTools("{\"msg\":\"1\",\"msbox\":\"success\",\"J\":[{\"Id\":\"7\",\"Time\":\"2026-01-02 10:20\"},{\"Id\":\"8\",\"Time\":\"2026-01-03\"}]}");
-		assertEquals("1", jt.GetValue("msg"));
+		assertEquals("msg should read as its string value", "1", jt.GetValue("msg"));
 		// A missing key gives null, and GetCollection on a plain string value also gives null.
-		assertNull(jt.GetValue("grade"));
+		assertNull("a missing key should read as null", jt.GetValue("grade"));
 		List<JsonTools> rows = jt.GetCollection("J").GetCollection();
-		assertEquals(2, rows.size());
-		assertEquals("7", rows.get(0).GetValue("Id"));
-		assertEquals("2026-01-02 10:20", rows.get(0).GetValue("Time"));
-		assertEquals("8", rows.get(1).GetValue("Id"));
-		assertNull(jt.GetCollection("msg"));
-		assertTrue(new JsonTools("{\"J\":[]}").GetCollection("J").GetCollection().isEmpty());
+		assertEquals("J should hold both rows", 2, rows.size());
+		assertEquals("the first row should keep its Id", "7", rows.get(0).GetValue("Id"));
+		assertEquals("the first row should keep date and time together", "2026-01-02 10:20", rows.get(0).GetValue("Time"));
+		assertEquals("the second row should keep its Id", "8", rows.get(1).GetValue("Id"));
+		assertNull("GetCollection on a string value should give null", jt.GetCollection("msg"));
+		assertTrue("an empty array should give an empty collection", new JsonTools("{\"J\":[]}").GetCollection("J").GetCollection().isEmpty());
 		// A top-level JSON array is read as a collection directly, without a key.
-		assertEquals(3, new JsonTools("[{\"Id\":\"1\"},{\"Id\":\"2\"},{\"Id\":\"3\"}]").GetCollection().size());
+		assertEquals("a top-level array should give one entry per element", 3,
+				new JsonTools("[{\"Id\":\"1\"},{\"Id\":\"2\"},{\"Id\":\"3\"}]").GetCollection().size());
 	}
 }
